The video player tests only cover half of each flow. The follow list is checked after an unfollow, but nobody checks that a video played from there and backed out of while still followed stays in the list. The goal list checks the mfocus value handed back after an unfollow, but not after a follow. The live player's two-step back is checked, but not that back closes it at once when it was never turned. These missing halves are where a wrongly handed-back result or a stuck back button would go unnoticed. The existing cases should also stop repeating the setup steps they share.

Each of the three tests walks one path through its player and stops there. The goal-list test follows and then unfollows, backs out, and asserts that mfocus comes back as 0. The follow-list test follows a goal video, opens it from tab 2 of the follow screen, unfollows, passes the result back, and asserts that the list is empty. The live test turns to landscape, backs out once to get portrait, turns back and backs out again. Each check is sound, but each shows only one branch of a decision the app makes.

For the follow list, the branch that matters most is the one that is not tested. A player can hand back a result with no change in follow state. The list should then keep the video. If the screen rebuilt or pruned its list on every returned result, the current test would still pass, because there the video really was unfollowed. Only a run that backs out while still followed tells the two behaviours apart. So I want a second follow-list case: follow goal 1, open the follow screen, play the listed video, back out without touching the button, pass the result back, and expect one item that still reads 冯天佑.

That case also gives me something to check before the back press. The follow list opens the player by ids, and the player then learns the follow state from the server. The existing case proves this only indirectly, because tapping the button there yields 取消关注成功. The new case can check it directly: the button should come to read 已关注 without a tap. The label changes only once the server answers, as the comment in tapFocus says, so I wait for it with waitUntil on texts of the vv container rather than asserting at once.

The goal list has the same gap in its result. Today the only assertion on the handed-back intent is getIntExtra("mfocus", -1) equal to 0 after an unfollow. The -1 default means a missing extra would fail, which is good. But if the player always wrote 0, nothing would notice. A case that follows once and backs out should see the same result code 2 and mfocus 1, the counterpart of the 0 the existing comment describes. I keep that existing comment, and the new case says how the two values relate.

For the live player, the comment "Only back in portrait finishes the screen, hence the two steps" implies that a stream never turned finishes on the first back. That is the common path, and a mistake in the orientation check, such as treating the initial state as landscape, would break it while the turning test still passed. The new case sets the "+port" qualifier explicitly before opening the stream. That way it does not rely on whatever the default configuration happens to be. It asserts that the window has no FLAG_FULLSCREEN bit, then presses back once and expects isFinishing to be true.

Adding these cases as they stand would copy the setup of the existing tests almost line for line. I would repeat the tab switch, the adapter page lookup, the wait for 冯天佑, the request capture before follow, the wait for a video path, and the five lines that open the live stream. So the second part of the work is to pull those steps into helpers and rewrite the existing tests on top of them. The assertions and their order stay exactly as they are.

The follow screen setup becomes followedVideos(follows). It switches the ViewPager to item 2, reads the RecyclerView from the FragmentPagerItemAdapter's live page, waits until 冯天佑 is listed, and returns the list. The existing comment about tab 2 moves with it. Playing the first row becomes playFollowed(follows, list). It clicks position 0, peeks the started-for-result intent before follow takes it, follows into the player, and waits until the VideoView has a path. The order matters: peekNextStartedActivityForResult must run before follow, which the existing comment already explains, so that comment moves into the helper as well.

playFollowed has to hand back two things, the request and the player, because the result must later go to receiveResult with the original request. I considered having the caller peek the request itself, but that leaves the awkward ordering rule with every caller, which is what I want to hide. I also considered an Intent array passed in and filled, but that reads poorly. A small private static holder, FollowedPlayer with final request and player fields, is the plainest choice. It lives at the end of the class next to the other private pieces.

Backing out and passing the result back becomes backOutTo(follows, played). It calls onBackPressed on the player, then receiveResult with the stored request and the player's result code and intent. This is the same call the existing test makes inline. The existing test now reads: open, play, assert the path ends in /media/video/200702.mp4, assert the title "中乙第4轮 (石峡矿工0-2东湾渔人)", unfollow, back out to the list, and expect zero items. I keep a local player variable taken from played.player so that the assertions read as before.

The live setup becomes openLive(). It opens the match tab's 直播 entry, waits for 观看直播, clicks tv_result, and builds and sets up a VideoLiveActivity controller from the next started activity. The existing test takes the controller from it and still calls pause, resume and configurationChange on it, so the helper returns the ActivityController rather than the activity. ActivityController and Robolectric are still imported and used, so no import changes.

For concrete values: in the current follow-list test, the list has one row before playback. After the unfollow result is passed back, getItemCount is 0, and that stays so. In the new follow-list case, the list again has one row, the player shows 已关注, and after the result is passed back getItemCount is 1 and texts(list) still contains 冯天佑. In the goal list, goalVideo(0) plays "邹子健 25' 进球". Following gives the toast 视频关注成功 and the label 已关注. Back then yields result code 2, and the new assertion expects mfocus 1 where the unfollow case gets 0.

One edge is the follow state carried between tests. Each test calls register() first, presumably giving a fresh account, so the follow made in one case should not leak into another. The new goal-list case follows goal 0 and the new follow-list case follows goal 1. Even if state were shared, neither depends on the other's follow. Toasts are also shared state, but tapFocus already resets ShadowToast after each wait, and the new cases use only tapFocus for toasts.

The qualifier edge needs care in the live case. The existing test leaves "+port" set at its end, but tests must not rely on run order. The new case therefore sets "+port" itself before openLive(). That keeps its fullscreen assertion about the orientation it names, not about a default.

The pinned behaviour grows to three new facts. A followed video survives a round trip through its player. The goal list reports a follow as mfocus 1. A stream never turned leaves on one back. Nothing existing is loosened: every assertion in the three current tests survives in the same order, only behind shared helpers.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void goalListHandsBackAFollowMadeThere() {
+        register();
+        Activity player = goalVideo(0);
+        tapFocus(player, "视频关注成功", "已关注");
+        player.onBackPressed();
+        // A follow left in place is handed back as mfocus 1, the counterpart of the 0 that an
+        // unfollow gives.
+        assertEquals(2, shadowOf(player).getResultCode());
+        assertEquals(1, shadowOf(player).getResultIntent().getIntExtra("mfocus", -1));
+    }
+
+    @Test
     public void followedVideoPlaysByItsIdsAndUnfollowingItLeavesTheFollowList() {
         register();
         Activity goals = goalVideo(1);
@@ -63,37 +75,41 @@
         tapFocus(goals, "视频关注成功", "已关注");
 
         Activity follows = launch(AttentionActivity.class, new Intent());
-        ViewPager tabs = follows.findViewById(R.id.viewPager);
-        tabs.setCurrentItem(2);
-        // Tab 2 of the follow screen lists followed videos, read from the adapter's live fragment
-        // page.
-        RecyclerView list = ((FragmentPagerItemAdapter) tabs.getAdapter()).getPage(2).getView().findViewById(R.id.swipe_target);
-        waitUntil("the followed video", () -> texts(list).contains("冯天佑"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The request is captured before follow takes it, so the player's result can be passed
-        // back to this screen later.
-        Intent request = shadowOf(follows).peekNextStartedActivityForResult().intent;
-        Activity player = follow(follows);
-        // The player fetches its address by ids, so the path is set only after loading.
-        waitUntil("the address", () -> shadowOf(video(player)).getVideoPath() != null);
+        RecyclerView list = followedVideos(follows);
+        FollowedPlayer played = playFollowed(follows, list);
+        Activity player = played.player;
         assertTrue(shadowOf(video(player)).getVideoPath().endsWith("/media/video/200702.mp4"));
         assertEquals("中乙第4轮 (石峡矿工0-2东湾渔人)", playing(player));
 
         tapFocus(player, "取消关注成功", "关注");
-        player.onBackPressed();
-        shadowOf(follows).receiveResult(request, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        backOutTo(follows, played);
         // Passing back the unfollow result must drop the video from the list.
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void followedVideoStaysInTheFollowListWhenBackedOutStillFollowed() {
+        register();
+        tapFocus(goalVideo(1), "视频关注成功", "已关注");
+
+        Activity follows = launch(AttentionActivity.class, new Intent());
+        RecyclerView list = followedVideos(follows);
+        FollowedPlayer played = playFollowed(follows, list);
+        ViewGroup view = played.player.findViewById(R.id.vv);
+        // Opened by its ids, the player learns from the server that the video is followed, so the
+        // button reads 已关注 without a tap.
+        waitUntil("the follow state", () -> texts(view).contains("已关注"));
+
+        backOutTo(follows, played);
+        // Passing back a result with the video still followed must keep it in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("冯天佑"));
+    }
+
+    @Test
     public void liveStreamPlaysItsAddressTurnsAndBacksOutInTwoSteps() {
         register();
-        Activity details = openMatch(gameTab(), "直播");
-        waitUntil("the live stream", () -> screen(details).contains("观看直播"));
-        details.findViewById(R.id.tv_result).performClick();
-        ActivityController<VideoLiveActivity> live =
-                Robolectric.buildActivity(VideoLiveActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<VideoLiveActivity> live = openLive();
         Activity stream = live.get();
         VideoView video = stream.findViewById(R.id.video_view);
         assertTrue(shadowOf(video).getVideoPath().endsWith("/media/video/live-1007.mp4"));
@@ -117,6 +133,17 @@
         assertEquals(0, stream.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         stream.onBackPressed();
         // Only back in portrait finishes the screen, hence the two steps.
+        assertTrue(stream.isFinishing());
+    }
+
+    @Test
+    public void liveStreamBacksOutInOneStepWhenNeverTurned() {
+        register();
+        RuntimeEnvironment.setQualifiers("+port");
+        Activity stream = openLive().get();
+        // Never turned, the window stays out of full screen and the first back closes it.
+        assertEquals(0, stream.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        stream.onBackPressed();
         assertTrue(stream.isFinishing());
     }
 
@@ -133,6 +160,43 @@
         waitUntil("the goal videos", () -> videos.findViewHolderForAdapterPosition(position) != null);
         videos.findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(league);
+    }
+
+    /** Opens the video tab of the follow screen and waits until the followed goal is listed. */
+    private RecyclerView followedVideos(Activity follows) {
+        ViewPager tabs = follows.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(2);
+        // Tab 2 of the follow screen lists followed videos, read from the adapter's live fragment
+        // page.
+        RecyclerView list = ((FragmentPagerItemAdapter) tabs.getAdapter()).getPage(2).getView().findViewById(R.id.swipe_target);
+        waitUntil("the followed video", () -> texts(list).contains("冯天佑"));
+        return list;
+    }
+
+    /** Plays the first followed video and waits until the player has loaded its address. */
+    private FollowedPlayer playFollowed(Activity follows, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The request is captured before follow takes it, so the player's result can be passed
+        // back to this screen later.
+        Intent request = shadowOf(follows).peekNextStartedActivityForResult().intent;
+        Activity player = follow(follows);
+        // The player fetches its address by ids, so the path is set only after loading.
+        waitUntil("the address", () -> shadowOf(video(player)).getVideoPath() != null);
+        return new FollowedPlayer(request, player);
+    }
+
+    /** Backs out of the player and passes its result back to the follow screen. */
+    private static void backOutTo(Activity follows, FollowedPlayer played) {
+        played.player.onBackPressed();
+        shadowOf(follows).receiveResult(played.request, shadowOf(played.player).getResultCode(), shadowOf(played.player).getResultIntent());
+    }
+
+    /** Opens the live match's details and starts its stream player. */
+    private ActivityController<VideoLiveActivity> openLive() {
+        Activity details = openMatch(gameTab(), "直播");
+        waitUntil("the live stream", () -> screen(details).contains("观看直播"));
+        details.findViewById(R.id.tv_result).performClick();
+        return Robolectric.buildActivity(VideoLiveActivity.class, shadowOf(details).getNextStartedActivity()).setup();
     }
 
     private static VideoView video(Activity player) {
@@ -161,4 +225,15 @@
         // The toast is cleared so that the next tapFocus cannot match this one's text.
         ShadowToast.reset();
     }
+
+    /** A player opened from the follow list, with the request that started it. */
+    private static final class FollowedPlayer {
+        final Intent request;
+        final Activity player;
+
+        FollowedPlayer(Intent request, Activity player) {
+            this.request = request;
+            this.player = player;
+        }
+    }
 }
